The shared network shadow for the screen tests can only take the whole network down. Every request fails while a step runs, and nothing tells a test which requests the app actually sent. So a test cannot check that a pull up asked for another address than a pull down. It cannot fail one request, such as a list page, while the others still reach the server. When a failing step sees no failure, the only hint is a guess about a missing @Config. Tests need to see the requests sent during a step, to wait for a given request, and to fail only the requests whose address holds a given part.

The `Network` shadow replaces `HTTPUtil.execute` for tests whose `@Config` names it. When `down` is false it hands the request to the real `execute` through the reflector. When `down` is true it increments `failed` and throws a `ConnectException("network is down")`. `failing` is the only switch. It zeroes `failed`, sets `down`, runs the step, clears `down` in a finally block, and asserts that at least one request failed. `failingPull` wraps a user pull and a wait for the list to leave its refreshing state inside `failing`.

That design has two gaps, and both come from the shadow seeing every request while keeping nothing about them. First, a step cannot say which requests should fail. If a screen sends a list request and some other request in the same step, both throw, so no test can show how the screen behaves when only the list page is lost. Second, the shadow forgets every request once it has been handled. `pull(view, up)` is documented as down for page 1 and up for the next page, yet no test can check what request a pull actually produced, or even that it produced one. The only signal is the rows changing, and that mixes up "no request sent" with "request sent, answer empty".

The assertion message points the same way. "no request failed: is the test's @Config missing?" is the right guess when nothing reached the shadow at all. If requests did reach it but none matched what the test meant to break, that message sends the reader looking in the wrong place.

So the shadow should record each request it sees. I will record the method, a space and the full address, taken from `request.getMethod()` and `String.valueOf(request.getURI())`. The record goes into a static list that tests can read, and each request is added before the down check, so failed requests appear too. Requests run on AsyncTask and other threads while the test thread reads the record. The existing fields are `volatile` for the same reason, so a plain `ArrayList` would be wrong here. A `CopyOnWriteArrayList` gives safe appends from any thread and a stable snapshot when iterated. Requests are few and reads are frequent during waits, so the copying cost does not matter.

For selective failure I will add a second static field, `only`. It is volatile like its neighbours and holds the part of the address a request must contain in order to fail. The check becomes: down is set, and either `only` is null or the address contains it. A null `only` keeps today's behaviour exactly, because every request fails. `execute` reads the field once into a local, so one request sees a single value even if the test thread clears it at the same moment.

One alternative would be a predicate on the request instead of a substring. Substring matching on the address is what a test writer reaches for, it reads well at the call site, and it needs no new functional type. Another alternative would be a separate shadow class for selective failure. Tests would then have to choose between two `@Config` lines, while the request record should come with the one shadow they already use.

`failing(Runnable)` keeps its signature and meaning and becomes `failing(null, step)`. The new `failing(String part, Runnable step)` resets `failed` as before and also clears the record, so the final message can list only this step's requests. It sets `only` before `down`, and the finally block clears both, so a throwing step still leaves the network whole for the next one. The assertion stays `Network.failed > 0` in both cases. With a null part the message stays word for word the old one. With a part, the message names that part and lists the requests that were sent, which answers the actual question: was the address wrong, or was nothing sent? Overload resolution is safe. Existing callers pass one lambda argument and match only the one-argument form, and the internal `failing(null, step)` matches only the two-argument form.

`failingPull` gets a matching overload with a part, and the old form delegates with null, so its behaviour does not change. The comment inside it still describes what it does and moves with the body. The old Javadoc said "whose request fails". The new wording covers both forms without claiming every request fails when a part is given.

To observe requests I will add `requests(Runnable step)`. It clears the record, runs the step and returns a copy of what was recorded. The copy matters because a later step clears the shared list. A request made on a background thread counts only if it reaches the shadow before the step returns. The Javadoc says so and tells the caller to wait inside the step for what it starts, for example with `waitForRows` or `waitFor`. I will also add `waitForRequest(String part)`, which uses `waitFor` to return the last recorded entry that contains the part. This suits steps that fire a request and show nothing the test could wait on. It searches whatever has been recorded since the last clear, and the Javadoc says that rather than implying it starts a fresh capture. Both helpers depend on the same `@Config` as `failing`, because without the shadow nothing is recorded. `requests` would then return an empty list, and `waitForRequest` would time out with `waitFor`'s own "timed out".

Take an example with a hypothetical address fragment "abc". Under the present lines, `failing(step)` with two requests, one whose address holds "abc" and one that does not, throws a `ConnectException` for both, and `failed` ends at 2. Under the new lines, `failing("abc", step)` throws only for the first, so `failed` is 1, and the second goes through `Real.execute` to the live server. If the step sends only the second request, `failed` stays 0. The assertion then fails with "no request to abc failed, sent: [GET …]", showing the one address that did go out instead of blaming the config. `failing(step)` with the same two requests still gives `failed` 2 and the same message as before.

In a second example, `requests(() -> { userPull(view, true); waitForRows(list, n); })` returns one entry per request the pull and its follow-ups sent, in the order sent. A test can then compare it with the list from a pull down. Today no such comparison can be written.

The record grows with every request for as long as the statics live. `failing` and `requests` clear it at the start, which bounds it to one step in practice. I do not want a reset hook in the test lifecycle, because nothing in this class manages lifecycle and holdTasks/release already shows the convention of explicit start and end. `failed++` on a volatile is not atomic. That is unchanged from before, and the assertion only needs the count to be greater than zero.

The class comment at the top says the Network shadow changes how requests run and that failing sets it back. It needs a sentence saying the shadow also records what it sees and that failing can target part of the address. The Network Javadoc that says each request fails while down is set is no longer true when a part is given, so it has to change as well.

Tests of this helper should pin down four things. `failing(step)` still fails every request and keeps the old message. `failing(part, step)` fails only matching requests and lets the others reach the server. The record holds failed and successful requests alike, in order. And `only` is cleared after a throwing step, so the next request with `down` false goes through.

@@ -5,7 +5,9 @@
  * rows only: rows strips the header wrapper and tapRow adds the header count back. The member
  * helpers register and log in through UserManager and leave the user in Constants.userInfo. The
  * Network shadow and holdTasks change how requests and AsyncTasks run, and failing and release set
- * them back.
+ * them back. The Network shadow also records every request the app sends, as its method and full
+ * address; requests and waitForRequest read that record, and failing can break only the requests
+ * whose address holds a given part.
  */
 package com.belretra.zqy.things;
 
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -138,6 +141,22 @@
         return next[0];
     }
 
+    /**
+     * Waits until a request whose method and address hold part is in the record (see requests) and returns the
+     * last such request. The record holds what was sent since the last requests or failing began, so a request
+     * sent before that is not found. Needs the same {@code @Config} as failing.
+     */
+    public static String waitForRequest(String part) {
+        String[] found = new String[1];
+        waitFor(() -> {
+            // The record may grow on other threads while it is read; CopyOnWriteArrayList iterates
+            // a stable snapshot.
+            for (String request : Network.sent) if (request.contains(part)) found[0] = request;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** Waits for the toast text; fails with the last toast shown. */
     public static void toast(String text) {
         try {
@@ -408,10 +427,19 @@
         else pull(view, false);
     }
 
-    /** The user's pull whose request fails (see failing), until the list finishes it. */
+    /** The user's pull whose requests all fail (see failing), until the list finishes it. */
     @SuppressWarnings("rawtypes")
     public static void failingPull(PullToRefreshBase view, boolean up) {
-        failing(() -> {
+        failingPull(view, up, null);
+    }
+
+    /**
+     * The user's pull whose requests to an address holding part fail (see failing), until the list finishes it;
+     * the other requests reach the server. A null part fails every request.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void failingPull(PullToRefreshBase view, boolean up, String part) {
+        failing(part, () -> {
             userPull(view, up);
             // Waits for the list to leave its refreshing state while requests are still failing.
             waitFor(() -> !view.isRefreshing());
@@ -432,6 +460,19 @@
         return changes;
     }
 
+    /**
+     * Runs step and returns the requests the app sent during it, each as its method, a space and its full address,
+     * in the order sent, failed ones included. A request sent on another thread counts only if it reaches the
+     * server before step returns, so step should wait for what it starts. Needs the same {@code @Config} as
+     * failing; without it nothing is recorded and the list is empty.
+     */
+    public static List<String> requests(Runnable step) {
+        Network.sent.clear();
+        step.run();
+        // A copy, so that a later step clearing the record leaves this answer as it was.
+        return new ArrayList<String>(Network.sent);
+    }
+
     /** The AsyncTasks the app starts from now on wait in the returned list, still running, until released. */
     public static List<Runnable> holdTasks() {
         List<Runnable> held = new ArrayList<Runnable>();
@@ -455,19 +496,35 @@
      * {@code @Config(shadows = Screens.Network.class, instrumentedPackages = "com.belretra.zqy.things.net")}.
      */
     public static void failing(Runnable step) {
-        // The counter is reset so the final check sees only this step's failures.
+        failing(null, step);
+    }
+
+    /**
+     * Runs step while the app's requests to an address holding part fail as on a broken network, and checks that
+     * one did; the other requests reach the server. A null part fails every request, as failing(step) does. Needs
+     * the same {@code @Config} as failing(step).
+     */
+    public static void failing(String part, Runnable step) {
+        // The counter and the record are reset so the final check sees only this step's requests.
         Network.failed = 0;
+        Network.sent.clear();
+        Network.only = part;
         Network.down = true;
         try {
             step.run();
         } finally {
-            // finally clears down even when step throws, so later steps reach the server.
+            // finally clears down and part even when step throws, so later steps reach the server.
             Network.down = false;
-        }
-        assertTrue("no request failed: is the test's @Config missing?", Network.failed > 0);
-    }
-
-    /** The requests the app sends (HTTPUtil), each failing while down is set (see failing). */
+            Network.only = null;
+        }
+        if (part == null) assertTrue("no request failed: is the test's @Config missing?", Network.failed > 0);
+        else assertTrue("no request to " + part + " failed, sent: " + Network.sent, Network.failed > 0);
+    }
+
+    /**
+     * The requests the app sends (HTTPUtil), each recorded in sent and failing while down is set, only those whose
+     * address holds only when it is set (see failing).
+     */
     @Implements(HTTPUtil.class)
     public static class Network {
         /**
@@ -476,10 +533,18 @@
          */
         private static volatile boolean down;
         private static volatile int failed;
+        /** The part of the address a request must hold to fail while down is set; null fails every request. */
+        private static volatile String only;
+        /** Every request sent, failed or not, as its method, a space and its full address, in the order sent. */
+        private static final List<String> sent = new CopyOnWriteArrayList<String>();
 
         @Implementation
         protected static String execute(HttpUriRequest request) throws Exception {
-            if (down) {
+            String address = String.valueOf(request.getURI());
+            sent.add(request.getMethod() + " " + address);
+            // Read once, so a request sees one value even while the test thread clears it.
+            String part = only;
+            if (down && (part == null || address.contains(part))) {
                 failed++;
                 throw new ConnectException("network is down");
             }
